When a test's wait on the push harness runs out, the failure says only "timed out". It does not say whether any push-service intent was delivered, whether the service was created or connected, or what other services were started. The failure should report that state so a stalled test can be diagnosed without a rerun under a debugger.

await() runs the main looper and hands started push-service intents to the service until the condition holds. When 20 s pass, `assertTrue("timed out", System.currentTimeMillis() < deadline)` fails with that bare text. Many tests depend on this wait: login, settings, tree hole and receiver tests all wait on server or UI state that hangs off the push service. A timeout in any of them looks the same. The helper already knows the facts that tell the causes apart. It knows whether `controller` exists, whether `controller.get().isConnected()` is true, and what is in `otherServices`. It does not put any of them in the failure.

I will count the push-service intents delivered during this call in a local `pushed`. On timeout I will fail with a message that starts with "timed out" and adds that count, the service state (never created, connected, or not connected) and the contents of `otherServices`. A local count is enough here. It tells whether this particular wait ever saw a push intent, and it needs no new field or reset logic across waits. `otherServices` is cumulative and public, so the message labels it as "so far". Building the text on every loop pass inside `assertTrue` would be wasteful. So I use a plain check with the same bound and call `fail` only when `System.currentTimeMillis() >= deadline`. This is exactly the case in which the old assertion failed. The import changes from `assertTrue`, which was used only here, to `fail`. Both throw AssertionError, so tests see the same exception type.

Nothing else changes. The deadline, the delivery order, the idle/sleep cadence and the contents of `otherServices` all stay as they are, and apart from counting delivered intents, the extra work happens only on the failing path. `isConnected()` is already called on `controller.get()` in close(), so calling it when building the message is safe.

Take a URSLoginActivityTest-style wait for a toast where the push service is never started and nothing else is started either. Today that gives "timed out". With the change it gives "timed out after 20 s: 0 push-service intents delivered in this wait, service never created, other started services so far: []". In a run where the service was created but its connection never came up, the message shows "service not connected" with the delivered count, which points at the connection rather than at the test's condition.

@@ -1,6 +1,6 @@
 package com.netease.pushservice.core;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -66,12 +66,18 @@
     /** Runs the main looper and hands started service intents to the service until done (20 s at most). */
     public void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
+        int pushed = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline)
+                fail("timed out after 20 s: " + pushed + " push-service intents delivered in this wait, service "
+                        + (controller == null ? "never created"
+                                : controller.get().isConnected() ? "connected" : "not connected")
+                        + ", other started services so far: " + otherServices);
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                if (isPush(intent))
+                if (isPush(intent)) {
+                    pushed++;
                     deliver(intent);
-                else
+                } else
                     otherServices.add(intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
